The quick-booking screen has previous and next flags bound into the layout, but the view model gives the screen no way to act on them. Nothing lets a tap move to the neighbouring booking. The flags also drift out of step with the real page. After a restore onto a later page, previous stays off. On the last page, next can still be on. A page change during a booking request leaves both flags off for good. Previous and next taps should move the pager one page, and both flags should always match the selected page.

Today the navigation flags are written in four places. setBooking and loadItems clear both flags before anything loads. The ViewPager page listener derives them from the position, and forces both to false while loading is true. updateCurrentItem sets canGoNext to items.size() > 1 and, as its own comment says, leaves canGoPrevious untouched. Nothing in the class reacts to a previous or next tap. The flags are bound into the screen, but there is no action behind them, so a host that wants arrows has to guess at indices from outside.

The flags are also wrong in ordinary cases. When a saved state is restored, restoreState fills items and sets selectedIndex. The next loadItems call then clears both flags and calls updateCurrentItem. For three items restored at index 2, that leaves canGoPrevious false and canGoNext true, which is the opposite of the truth: index 2 is the last page. With two items at index 1 the result is the same. Separately, if the user swipes while a booking form is being requested, onPageSelected sees loading true and turns both flags off. onBookingFinished then only clears loading, so the arrows never come back until another swipe.

The view model holds no reference to the pager. That is right for a view model, so it cannot move the page itself. The model already talks to the screen through subjects: moreInfoSubject, confirmSubject, bookingSubject. I follow the same pattern. A new PublishSubject of Integer carries the index the pager should move to, exposed as an observable beside the others. The host subscribes and calls setCurrentItem on its pager. The pager then fires onPageSelected, which already resets selectedBooking and confirmStep and updates title, subtitle, selectedIndex and the flags. Routing through the real pager keeps all of that in one place rather than duplicating it in the tap handlers.

One alternative would be a settable page index that the layout observes. The binding currently reads getSelectedIndex() as a plain int. Turning it into an observable field would change what that binding gets and what the factory-built model exposes, so I leave getSelectedIndex alone. Another alternative would be to have the tap handlers write selectedIndex and call updateCurrentItem directly. That would leave the pager showing the old page while the model thinks it has moved, so it is worse.

The two handlers take a View, matching onConfirmClicked so the layout can bind them the same way. onPreviousClicked emits selectedIndex - 1 only if selectedIndex is above 0 and still within items. onNextClicked emits selectedIndex + 1 only if that is below items.size(). Both do nothing while loading is true. That mirrors onPageSelected, which hides navigation during loading. It also matters in its own right: moving the page mid-request would null selectedBooking, and then onBookingLoaded would store the form for the old item against the new page. With an empty list both checks fail, so nothing is emitted.

For the flags I add a private updateNavigation that sets canGoPrevious to selectedIndex > 0 and canGoNext to selectedIndex < items.size() - 1. updateCurrentItem calls it in place of its current canGoNext line, after selectedItem is picked. I deliberately leave loading out of this helper. In loadItems the doOnTerminate that clears loading sits upstream of observeOn, while onItemsLoaded runs after it on the main thread. So loading may or may not still be true when updateCurrentItem runs, and a loading check there could hide the arrows at random after a fresh load. updateCurrentItem never looked at loading before, so this keeps that part as it was. The page listener keeps its own loading-aware computation, which still gives the same values for a given position when nothing is loading.

onBookingFinished clears loading and then calls updateNavigation. That restores whatever a mid-request swipe turned off. performBooking attaches doOnTerminate after requestBooking has already moved to the main thread, so this runs on the UI thread, as the bound fields need. It also runs on a failed attempt before the retry waits for a tap. That is fine: the page has not changed, and the user may want to move elsewhere instead of retrying. For a non-I/O error, onBookingFailure runs after it and sets only loading, confirmStep and the subtitle, so the flags stand.

Here are some worked values. With three items restored at index 2, loadItems today ends with previous false and next true. After the change it ends with previous true and next false. With one item at index 0, both are false before and after. With two items freshly loaded, onItemsLoaded sets index 0, so previous is false and next is true in both versions. After a swipe to page 1 of three during a booking request, both flags are false today and stay false once the form arrives. After the change they become previous true and next true when the request terminates.

A caller will notice two things. updateCurrentItem now sets canGoPrevious and no longer reports next on the last page, so its comment has to be rewritten to describe position-based flags. The class header should also mention that previous and next taps ask the pager to move. saveState and restoreState are unchanged, so the parcel format stays the same. The SegmentDetailsViewModel caller keeps its calls to setBooking, loadItems, saveState and restoreState exactly as they are. setBooking and loadItems still clear the flags up front, so a screen with no list still shows no arrows.

The layout and the host that owns the pager still have to bind the two handlers and subscribe to the new observable. Until they do, taps simply never happen, and the only visible effect is the corrected flags. That correction is useful on its own.

A test should pin several things down. After restoreState with three bookings at index 2 followed by loadItems, canGoPrevious is true and canGoNext is false. onNextClicked on the last page and onPreviousClicked on the first emit nothing. Both handlers emit nothing while loading is set. From index 1 of three, they emit 2 and 0 respectively. Finally, a pager event during a booking request followed by the form arriving leaves both flags reflecting the new position.

@@ -2,6 +2,8 @@
  * Runs a paged quick-booking screen: loadItems fetches the quick bookings for the Booking given to
  * setBooking, wraps each one in an item view model and fills the bound items list, and the
  * ViewPager listener then tracks the selected page for the title, subtitle and navigation flags.
+ * Previous and next taps do not move the pager themselves; they emit the wanted page index for
+ * the screen to apply, and the listener picks up the new page from there.
  * Confirm taps step through confirmStep: the first tap asks for confirmation, the next fetches a
  * booking form for the selected item through the account service and BookingService, and the form
  * then decides what gets emitted. List and booking failures set loadError and wait for a tap on
@@ -100,6 +102,12 @@
     private final PublishSubject<QuickBooking> quickBookingSubject = PublishSubject.create();
 
     private final PublishSubject<String> moreInfoSubject = PublishSubject.create();
+
+    /**
+     * Emits the page index the pager should move to after a previous or next tap; the page
+     * listener then updates the selection once the pager has moved.
+     */
+    private final PublishSubject<Integer> pageRequestSubject = PublishSubject.create();
     private final PublishSubject<Unit> confirmSubject = PublishSubject.create();
 
     /**
@@ -157,6 +165,10 @@
 
     public Observable<String> moreInfoObservable() {
         return moreInfoSubject.asObservable();
+    }
+
+    public Observable<Integer> pageRequestObservable() {
+        return pageRequestSubject.asObservable();
     }
 
     public int getSelectedIndex() {
@@ -293,6 +305,25 @@
     }
 
     /**
+     * Asks for the page before the selected one. Ignored on the first page and while loading,
+     * since moving mid-request would attach the fetched form to the wrong page.
+     */
+    public void onPreviousClicked(View view) {
+        if (!loading.get() && selectedIndex > 0 && selectedIndex < items.size()) {
+            pageRequestSubject.onNext(selectedIndex - 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the selected one. Ignored on the last page and while loading.
+     */
+    public void onNextClicked(View view) {
+        if (!loading.get() && selectedIndex + 1 < items.size()) {
+            pageRequestSubject.onNext(selectedIndex + 1);
+        }
+    }
+
+    /**
      * Re-applies a held form, for example one restored by restoreState, so that its hint and
      * confirmation are shown again.
      */
@@ -464,6 +495,8 @@
 
     private void onBookingFinished() {
         loading.set(false);
+        // A page selected while the request ran left both flags off; bring them back.
+        updateNavigation();
     }
 
     /**
@@ -521,17 +554,26 @@
     }
 
     /**
-     * Selects items[selectedIndex], which must be in range. canGoNext becomes true only for more
-     * than one item, for example false with 1 item and true with 2, while canGoPrevious keeps its
-     * earlier value.
+     * Selects items[selectedIndex], which must be in range, and sets both navigation flags from
+     * its position: with 3 items, index 0 gives previous false and next true, and index 2 gives
+     * previous true and next false; a single item gives both false.
      */
     private void updateCurrentItem() {
         confirmVisible.set(true);
-        canGoNext.set(items.size() > 1);
 
         selectedItem = items.get(selectedIndex);
         title.set(selectedItem.getDescription());
         confirmStep = 0;
         subtitle.set(selectedItem.getBookingUrl());
+        updateNavigation();
+    }
+
+    /**
+     * Derives the flags from selectedIndex and the item count only. Loading is not checked here,
+     * because the list may be applied before the load has been marked finished.
+     */
+    private void updateNavigation() {
+        canGoPrevious.set(selectedIndex > 0);
+        canGoNext.set(selectedIndex < items.size() - 1);
     }
 }
